The collect-money statistics list shows nothing at all when its area is empty. A period with no records, a request that is still in flight and a request that failed all look like the same blank space below the summary. After a failed load the user also has no obvious way to try again apart from knowing to pull down. Each tab should say what its empty list means: that it is loading, that the period has no records, or that loading failed. In the failed case, tapping that message should retry. Lists that already have rows should behave as they do now.

Today the observer on the list LiveData does real work only when the state is LoadState.LOADSUCCESS. In that case it reads the SumObj, the PageInfo and the row list, switches load-more on or off, binds the summary and calls replaceData on the adapter. For any other state it stops the refresh and load-more indicators with a false success flag and does nothing else. Neither path says anything when the adapter ends up with no rows, so the RecyclerView area is simply empty.

That empty area has three causes the user cannot tell apart. The first request may still be running. The chosen period may truly have no collect-money records. Or the request may have failed, for example a network error, and the fragment is showing nothing because it never received data. In the third case the only recovery is pull-to-refresh, and nothing on screen hints at it. Each of the five tabs the activity creates through newInstance has the same gap.

The adapter is a BaseQuickAdapter subclass. That library already has an empty-view mechanism: setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. This fits the problem well. The adapter decides on its own when the view is visible, so I never have to compare list sizes myself, and the view disappears as soon as replaceData installs rows. I prefer this to toggling visibility on a view in the fragment's layout, because that would mean changing the layout resource and the binding class, which sit outside this file. It would also mean duplicating the "is the list empty" logic that the adapter already has.

The empty view itself is a plain TextView built in initView. It fills the space with MATCH_PARENT in both directions, centres its text with Gravity.CENTER, and gets padding from DensityUtil.dip2px, the helper the file already uses for the divider inset. It is installed with setEmptyView right after the item click listener is set. initView runs every time the cached layout is bound again and creates a fresh adapter each time, so building a fresh TextView in the same place keeps the two in step. There is no chance of an old view that is still attached to a previous adapter being reused.

The text has three states, kept as three private constants: loading, no records, and failed with a retry hint. The view starts with the loading text. The first request is probably issued from the base fragment right after onViewCreated, and until it returns, "loading" is the honest message. A new private method resets to the loading state. getFristData calls it before it builds the REFRESH request. Every entry point into a refresh goes through getFristData: pull-down through onRefresh, dateChanged through onRefresh(null), and the retry tap. So all of them show the loading text without further changes. onLoadMore does not need it, because load-more is only reachable when rows are already on screen and the empty view is hidden.

The observer calls a second helper once a result has arrived. On LOADSUCCESS it runs after replaceData and sets the "no records" text. If the list has rows, that text is invisible and harmless. For any other state the observer now has an else branch that sets the failure text. I treat every non-success state as a failure here. The existing code already does this when it passes state == LoadState.LOADSUCCESS as the success flag to finishRefresh and finishLoadMore. It probably reflects that only terminal states reach this LiveData, but that is still worth checking against the view model.

The retry tap needs a guard. If the TextView always called getFristData on click, tapping "no records" would send a pointless request. Tapping "loading" would stack a second request on the one already in flight. So there is a boolean, lastLoadFailed. The result helper sets it from its argument, and the loading helper clears it. The click listener calls getFristData only while the flag is true. Because getFristData clears the flag and shows the loading text before it sends the request, a quick double tap sends one request and not two.

A failed load-more is the edge case to think through. The observer's else branch runs for it as well and sets the failure text and the flag. The list still holds its earlier rows, so the adapter keeps the empty view hidden and the user sees no change. That is the same visible result as today, apart from the indicators the existing code already stops. The flag stays true but nothing can be tapped. The next successful refresh clears it, and so does the next getFristData.

One related weakness I am deliberately leaving alone. When a refresh fails after a date change, the adapter keeps the rows from the previous period. The empty view never shows in that case, because the list is not empty. Fixing that would mean clearing data on failure, which changes what a user with a flaky connection sees during pull-to-refresh. It is a separate decision from giving the empty list a meaning. The note in the observer makes clear that the failure text only appears when there is nothing else to show.

Some concrete values. Suppose the period has no collect-money records, so the response carries a PageInfo whose total is 0 and an empty list. Today pageInfo.getTotalNumber() <= collectMoneyBeanList.size() is 0 <= 0, so load-more is switched off, the summary binds, replaceData installs an empty list, and the area is blank. With the new code the same branch runs unchanged and then sets the text to "No records for this period", which the adapter shows because it holds zero rows. Taps on it do nothing, since lastLoadFailed is false.

Now suppose the first request for a tab fails. Today finishRefresh(false) and finishLoadMore(false) run, the if branch is skipped, and the list stays blank. With the new code the else branch sets "Failed to load, tap to retry" and turns the flag on. A tap calls getFristData. That switches the text back to "Loading..." and clears the flag. For every pageNo except 5 it also resets the day/month range, exactly as a pull-down would. Then it sends the same REFRESH request with request code 25123 and cCount.

The new code calls TextView, Gravity and View.OnClickListener, so android.view.Gravity and android.widget.TextView need imports. View and ViewGroup are already imported. The helpers check emptyView for null before setting text. getFristData is overridden from the base class, and dateChanged can reach it, so I do not want to assume initView has always run first. Nothing public changes. newInstance keeps its signature and the keys it writes into the arguments, and the RequestBean keys and codes sent to the view model stay the same, so the activity that builds the five tabs is unaffected.

The texts are hard-coded English constants, not resources, because the change stays inside this fragment. They are grouped at the top of the class so that moving them into string resources later is a mechanical step.

A test should pin down four things. After an empty successful response, the adapter's empty view shows the "no records" text and a click on it does not trigger LoadData. After a failed first response, the failure text is shown, and one click issues exactly one REFRESH request while the text reads "loading" again. A second click before the result arrives issues none. Finally, a failed load-more over a populated list leaves the rows and the load-more setting untouched.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -62,6 +64,24 @@
 
     private CollectMoneyStatisticsActivity mContext;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+
+    private static final String EMPTY_TEXT_NO_DATA = "No records for this period";
+
+    private static final String EMPTY_TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none, telling the user whether
+     * the list is loading, the period has no records, or the last request failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view offers a retry, that is after a result other than LOADSUCCESS and
+     * until the next refresh starts.
+     */
+    private boolean lastLoadFailed;
+
     /**
      * Packs pageNo and the CzCount into the arguments under the keys "pageNo" and
      * "BUNDLE_CZCOUNT", so whatever reads them back must use the same keys.
@@ -124,6 +144,29 @@
                 startActivity(intent);
             }
         });
+        // Without an empty view the list area stays blank whether the period has no records, the
+        // request is still running or it failed, and after a failure there is nothing to tap.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int emptyPadding = DensityUtil.dip2px(24);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or "no records" text are
+                // ignored, so a request already in flight is not sent twice.
+                if (lastLoadFailed) {
+                    getFristData();
+                }
+            }
+        });
+        // The adapter shows this view by itself whenever its data is empty and hides it once
+        // replaceData installs rows.
+        collectMoneyStatisticsAdapter.setEmptyView(emptyView);
         // The view model is created only once per fragment instance, so when the cached view is
         // created again the lifecycle observer is not added a second time.
         if (viewModel == null) {
@@ -159,6 +202,11 @@
                     dataBinding.executePendingBindings();
 
                     collectMoneyStatisticsAdapter.replaceData(collectMoneyBeanList);
+                    updateEmptyView(false);
+                } else {
+                    // A failed load-more keeps the rows already shown; the failure text only
+                    // appears when the adapter has nothing else to show.
+                    updateEmptyView(true);
                 }
             }
         });
@@ -171,6 +219,7 @@
             initDayMonthRange();
         }
         RequestBean requestBean = new RequestBean();
+        showLoadingState();
         // LoadState.REFRESH is stored under "response", the same key the observer later reads back
         // as the result state.
         requestBean.addValue("response", LoadState.REFRESH);
@@ -208,5 +257,27 @@
             onRefresh(null);
     }
 
+    /**
+     * Marks a new refresh as started, so an empty list reads as loading and stops offering a
+     * retry until this request has come back.
+     */
+    private void showLoadingState() {
+        lastLoadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Sets the empty view text once a result has arrived. The adapter only shows it while it
+     * holds no rows, so a failed load-more over a filled list changes nothing on screen.
+     */
+    private void updateEmptyView(boolean failed) {
+        lastLoadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+        }
+    }
+
 
 }
